A topic page can only hold one page of shares. It knows whether another page exists, but not which page it holds or which one to ask for next. A screen that scrolls through a topic therefore has to count pages itself, copy each new page's photos across by hand, and remember to carry the new "more pages" answer over. If it forgets, the next fetch repeats or skips a page. The result should gather every loaded page in order and know its own page number. It should also say how many photos are loaded against the topic's total, and be emptied cleanly before a reload.

Today the class is a plain holder. For a topic page it keeps the creator's header fields, one `count`, a `photos` list that starts empty and has no setter, and a `hasMore` flag that only `setHasMore` writes. The field comment on `photos` says additions go through the list that `getPhotos`, `getFeedItems` or `getItems` hand out. That is how the topic loader fills it: it adds each parsed feed item to `getPhotos()` and sets the creator fields one by one.

That works for a single response. It says nothing about the second one. Nothing in the class records which page it holds, so `hasNextPage` can report that more exists but nobody can ask the object what to fetch. A caller that loads page two into a fresh result must merge it into the first by hand. That means adding every photo, then copying the newer `hasMore` back, because the first result's flag still says true. It also means keeping a page counter somewhere else. Each of these steps is easy to get wrong, and an error shows up as a repeated or skipped page, or a scroll that never stops asking.

The need comes from the class's own job. It is described as "the header and photos of one topic page", yet it is what a topic screen keeps while the user scrolls. So the class itself should know how to take in the next page. That is better than every screen reimplementing the merge.

I want one result object per topic that grows as pages arrive. I see two ways in. One takes a raw list of feed items plus the new more-pages answer, which suits a loader that parses straight into a list. The other takes a whole `PageResult`, which suits the loader as it stands, since it already builds one per response. The second simply delegates to the first, so the bookkeeping lives in one place. Each adds the photos after those already held, replaces `hasMore` with the newest answer, moves the page number on by one, and returns how many photos were added. A list adapter can use that number to signal an insertion instead of a full reload.

The code suggests another route. I could let `hasMore` and a page counter be set from outside, and leave the merge to callers, since `setHasMore` already exists. I rejected that because the whole problem is that three values must move together. Leaving them as independent setters keeps the chance of moving only two. I also considered handing out a setter for `photos`. That would let a caller swap the list out from under an adapter that holds the old reference, and nothing in the class needs it.

The page number needs a starting value. The topic loader fills a fresh `PageResult` with one response and never says which page it was. So the sensible default is that a result holds page 1. That keeps every existing loader correct without changes. For a result filled from a later page there is an explicit setter that rejects negative numbers. `getNextPage` is just the held page plus one. I document that it only matters while `hasNextPage` is true, rather than inventing a sentinel.

Reloading is the other half. A pull-to-refresh must start over from page 1 without throwing away the object an adapter is bound to. Clearing empties `photos` in place, sets `hasMore` back to false and sets the page to 0, meaning no page is held. The next merge then makes it page 1 and `getNextPage` reads 1 before that. I keep the header fields and `count` as they are through a clear. The screen would otherwise flash empty creator data until the first page returns.

Merging keeps this result's header and leaves the merged result untouched. A later response might carry a slightly newer follower count. But quietly overwriting the shown header on every scroll would be a surprise. A full refresh is the place for new header values.

One edge case is merging a result into itself. That would pass this result's own list and duplicate every photo. It is plainly a caller error, so that one case throws `IllegalArgumentException` with a short message. Passing the object's own list to the list-taking form is stranger but still well defined. I read the size before `addAll`, so the returned count is the number actually added, not the doubled size.

`count` already serves as the topic's photo total, and the topic screen reads it through `getPhotoCount`. Once a result can hold a partial set, callers need to tell the total apart from what is loaded. So I add a reader for the number of photos held. I also extend the comment on `count` to say that for a topic page it is the server's total and can exceed what is loaded. The three readers and setters of `count` keep behaving exactly as before.

An example shows the difference. Say page one parses to a result with 20 photos and `hasMore` true, and page two to another with 15 photos and `hasMore` false. Today the caller ends up with two objects. The first still says `hasNextPage()` is true and its list has 20 entries unless the caller copies the other 15 across. Afterwards, appending the second into the first returns 15. The first then holds 35 photos, `getPage()` is 2, `hasNextPage()` is false and the loaded-photo count is 35. The second result still has its own 15 and its own flag.

For a refresh example, take that same result and clear it. `photos` is empty, `getPage()` is 0, `getNextPage()` is 1 and `hasNextPage()` is false. The creator name and follower count are unchanged. Adding a page of 20 with more to come then gives page 1, `hasNextPage()` true and 20 loaded.

Several comments become wrong and need updating. These are the header comment at the top of the file, the class comment that speaks of "one topic page", the `photos` and `hasMore` field comments that describe the only ways they change, and the one-name constructor comment, which lists every default and should now include page 1. I also give `getPhotos` a short comment saying it holds every loaded page in arrival order. Nothing else the tag list, the tag store or the topic screen relies on changes. The names, the shared `name` field, the aliases for `count` and `followed`, and the live list returned by the three photo getters all stay as they are.

A test should pin down several things. A fresh result reports page 1 and next page 2. Appending two pages yields their photos in order, the last page's `hasMore`, page 3 and the returned counts. Appending a result to itself throws and leaves the photos unchanged. Clearing keeps the header fields, sets page to 0 and `hasNextPage` to false, and keeps the same list instance that `getPhotos` returned earlier. Setting a negative page throws.

@@ -2,8 +2,9 @@
  * Serves as both a list entry and a topic page, sharing one name field. setName, setTagName,
  * setTopicName, setTag and setCreatorUsername all write it, and getName, getTagName, getUserName
  * and toEntry all read it. For a topic page, the creator's id, real name, large photo and follower
- * count fill their own fields. photos holds the page's shares and hasMore tells whether another
- * page exists.
+ * count fill their own fields. photos holds the shares of every page loaded so far, page is the
+ * number of the last of those pages and hasMore tells whether another page exists. Further pages
+ * are merged in with addPage or appendPage, and clearPages empties the result before a reload.
  */
 package com.lanneren.model;
 
@@ -11,14 +12,17 @@
 import java.util.List;
 
 /**
- * A tag or topic list entry, or the header and photos of one topic page. A topic page has no name of
- * its own: its name is the creator's username.
+ * A tag or topic list entry, or the header and photos of a topic, gathered over one or more pages.
+ * A topic page has no name of its own: its name is the creator's username. Later pages add their
+ * photos to the same result, so a screen that shows a topic keeps one object however far it has
+ * scrolled.
  */
 public final class PageResult {
 	private String name;
 	/**
 	 * One count read as getCount, getCounter and getPhotoCount, and the three matching setters
-	 * write the same value.
+	 * write the same value. For a topic page it is the topic's total photo count as the server
+	 * reports it, which may be more than the photos loaded so far; getLoadedPhotoCount gives those.
 	 */
 	private int count;
 	private String type;
@@ -40,20 +44,29 @@
 	 */
 	private int followerCount;
 	/**
-	 * Starts empty and has no setter, so additions go through the list that getPhotos,
-	 * getFeedItems or getItems return.
+	 * Starts empty and has no setter. A single page is filled through the list that getPhotos,
+	 * getFeedItems or getItems return; later pages go through addPage or appendPage, which keep
+	 * page and hasMore in step with it.
 	 */
 	private List<FeedItem> photos = new ArrayList<FeedItem>();
 	/**
-	 * Read through hasNextPage, and false until setHasMore(true) is called.
+	 * Read through hasNextPage, and false until setHasMore(true) is called. addPage and
+	 * appendPage replace it with the answer of the newest page, and clearPages sets it back to
+	 * false.
 	 */
 	private boolean hasMore;
+	/**
+	 * The number of the last page whose photos are in photos, counted from 1. A result is taken
+	 * to hold the first page unless setPage says otherwise; addPage and appendPage move it on by
+	 * one, and clearPages sets it to 0, meaning no page is held.
+	 */
+	private int page = 1;
 
 	public PageResult() {
 	}
 
 	/**
-	 * Sets only the name, leaving counts at 0, flags false and photos empty.
+	 * Sets only the name, leaving counts at 0, flags false, photos empty and page at 1.
 	 */
 	public PageResult(String name) {
 		this.name = name;
@@ -107,6 +120,14 @@
 		return count;
 	}
 
+	/**
+	 * The number of photos held so far over all loaded pages, which for a topic page can be less
+	 * than getPhotoCount until the last page is in.
+	 */
+	public final int getLoadedPhotoCount() {
+		return photos.size();
+	}
+
 	public final void setCount(int count) {
 		this.count = count;
 	}
@@ -187,6 +208,10 @@
 		this.followerCount = followerCount;
 	}
 
+	/**
+	 * The photos of every page loaded so far, in the order the pages came. The same list is
+	 * returned for the life of this result, also across clearPages.
+	 */
 	public final List<FeedItem> getPhotos() {
 		return photos;
 	}
@@ -199,6 +224,35 @@
 		return photos;
 	}
 
+	/**
+	 * Adds the photos of the next page after those already held, takes that page's answer to
+	 * whether yet another page exists and moves page on by one.
+	 *
+	 * @return the number of photos added
+	 */
+	public final int addPage(List<FeedItem> items, boolean hasMore) {
+		int added = items.size();
+		photos.addAll(items);
+		this.hasMore = hasMore;
+		page++;
+		return added;
+	}
+
+	/**
+	 * Merges a result that holds the next page of the same topic into this one: its photos go
+	 * after those already held and its hasMore replaces this one's. The header fields here, such
+	 * as the name, creator and counts, are kept as they are, and next itself is left unchanged.
+	 *
+	 * @return the number of photos added
+	 * @throws IllegalArgumentException if next is this result
+	 */
+	public final int appendPage(PageResult next) {
+		if (next == this) {
+			throw new IllegalArgumentException("a page cannot be appended to itself");
+		}
+		return addPage(next.photos, next.hasMore);
+	}
+
 	public final boolean hasNextPage() {
 		return hasMore;
 	}
@@ -206,4 +260,43 @@
 	public final void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 	}
+
+	/**
+	 * The number of the last page held, counted from 1, or 0 after clearPages until a page is
+	 * added again.
+	 */
+	public final int getPage() {
+		return page;
+	}
+
+	/**
+	 * The number of the page to ask for next. It is only worth asking for while hasNextPage is
+	 * true.
+	 */
+	public final int getNextPage() {
+		return page + 1;
+	}
+
+	/**
+	 * Records which page this result holds, for a result filled from a page other than the first.
+	 *
+	 * @throws IllegalArgumentException if page is negative
+	 */
+	public final void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		this.page = page;
+	}
+
+	/**
+	 * Drops all loaded photos before the topic is loaded again from its first page. page goes to
+	 * 0 and hasMore to false, so the next addPage or appendPage makes page 1. The header fields
+	 * and counts are kept until a new first page replaces them.
+	 */
+	public final void clearPages() {
+		photos.clear();
+		hasMore = false;
+		page = 0;
+	}
 }
